Make the spoken descriptions in the media picker grid match the item each cell shows. A cell that last showed a dated photo and is then reused for an item without a usable date keeps announcing the old photo's date. Items added on the same day also sound identical, because only the date is read out. An undated item should get the general description, and a dated one should give the time of day as well, both on the cell and on the picked item. Thumbnails, selection and the kind of each item must stay as they are.

The weak spot is the media branch of bindView. It builds a PickerMedia from the row, puts the thumbnail, selection state and tag on the view, and sets a content description only when the timestamp j is above zero. Everything else in that branch is written on every bind, but the description is not. Grid views are reused while scrolling, so a property that is skipped for some rows shows whatever the previous row left behind.

The general description, string 2132019145, is applied in newView, so it reaches a view once, at creation. The first dated row replaces it, and nothing in bindView ever restores it. From then on the cell can only swap one dated text for another. An undated row leaves the last one standing.

Take a cell that first binds a row with date_added 1700000000. Multiplied by 1000 that is 1700000000000, which in UTC and US English formats as November 14, 2023, and the cell's description carries that date. If the same cell then binds a row with date_added 0, j is 0, the condition fails, and a screen reader still announces November 14, 2023 for an item that has no such date. With the new code the second bind starts by setting the general text, the condition fails as before, and the general text is what remains.

The second gap is precision. The format flags are the bare number 20, which is the platform's year flag, 4, plus its date flag, 16. Two images with date_added 1700000000 and 1700003600 are an hour apart but produce the same sentence. Someone who relies on the spoken text cannot tell them apart, and a day with many pictures is a very ordinary case.

Including FORMAT_SHOW_TIME brings the flags to 21, so those two rows read as 10:13 PM and 11:13 PM on the same date in UTC with a 12-hour clock. DateUtils handles the locale and the clock preference, so the existing string templates can stay and receive a longer argument. I want the three flags spelled out by name in a constant, since 20 says nothing to whoever reads it next. Items added within the same minute still sound alike. I accept that, because the platform flags offer no seconds and any other distinguishing text would need new translated strings.

For the stale text, the obvious small remedy is an else beside the timestamp check that sets the general string. I prefer to set the general string first and let a dated description override it. The reason is setSelectedWithDescription: its name suggests that it probably touches the description as well. On a fresh view today the order is general text, then selection, then the dated text if there is one. Setting the general text before the selection call gives a reused view exactly that sequence, while an else at the end could wipe out something the selection call had contributed.

Once binding always supplies the general text, the call in newView is redundant, and two places that own one property are how this gap arose. So newView stops setting it. This relies on the base adapter binding each new view right after creating it. That is the usual contract for a cursor adapter and probably holds here, but it is worth checking in the parent class.

The general string is looked up through the view's own resources rather than through the host fragment's requireContext. The dated templates already resolve that way during binding. requireContext throws when the fragment is detached, and I do not want bindView to gain a new way to fail. The view is created from the context handed to newView, so the string should resolve to the same text.

The branch itself deserves a rewrite along with this. It holds column reading, the choice of URI, the picker kind, view updates and the description in one stretch, with uri, intValue and i declared at the top of bindView for the use of a single case. That shape makes it hard to see that one view property is conditional. I split it by job: one method turns the row into a picker item, one puts the item on the view, and one composes the dated text. The click listeners stay in bindView, next to the ones for the tiles, so all the listener wiring still reads in one place.

The row-to-item mapping must come through unchanged, including its odd case. A media_type of 1 gives the image URI and kind 1, and 3 gives the video URI and kind 2. Any other value gives the video URI but kind 1. When the host does not support video, the column is not read and the row counts as an image. Two conditional expressions express this directly: anything but the image type takes the video base URI, and only the video type takes kind 2. I use the platform's MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, which are 1 and 3. Whether a row that is neither really belongs under the video URI is a separate question, and I leave it alone.

The picker item has its own contentDescription, which today receives the same string as the view, and only for dated rows. That stays true, so an undated item still leaves the field as its constructor set it. For dated items the field now includes the time too. Whatever later shows or sends that text will carry the longer form. That is intended, because the picked item should be described the way the cell announced it, but anything that lays this text out in a tight space still has to be checked.

Nothing that other classes rely on moves. The listeners reach the adapter through mediaHost, setMimeType, addMultipleSelectionExtra and launchGetContent, and their constructors are called with the same arguments as before. The tag on the view is still the PickerMedia, set before the listeners are attached. The new methods are private, so the adapter's outward surface stays the same.

The cost is small: each bind of a media row does one more string lookup, and a dated row sets the description twice. No accessibility service should announce the intermediate value, since both calls happen within the same bind, and resolving a string is cheap next to formatting a date.

A test should reuse one SelectableMediaView for a dated row and then for a row with date_added 0, and expect the general string afterwards, with the second item's contentDescription left unset. A second case should bind two rows an hour apart on one day under a fixed locale and time zone, and expect different descriptions that match the text on their items. A third should pin the mapping for media_type 1, 3 and some other value, with video support on, and confirm that with it off the media_type column need not exist at all.

@@ -3,7 +3,8 @@
  * reserved row ids, and selectable media thumbnails. getMediaType classifies each row for newView,
  * bindView and getItemViewType, so its results must stay within the three counted by
  * getViewTypeCount. Media rows become picker items whose selection state comes from the host's
- * selection model. The tiles start system pickers that report back with request code 3.
+ * selection model, and each bind gives the cell a description of the row it now shows. The tiles
+ * start system pickers that report back with request code 3.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 
 public final class MediaCursorAdapter extends AbstractCursorAdapter {
+    // The time of day tells apart items that were added on the same date.
+    private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
     public final TiktokMediaPickerPeer mediaHost;
 
     public MediaCursorAdapter(TiktokMediaPickerPeer mediaPickerHost, Context context) {
@@ -60,16 +65,12 @@
                 selectableMediaView.selectionStyle = 2;
                 selectableMediaView.setSelectedOverlay(this.mediaHost.fragment.requireContext().getDrawable(2131232276));
                 selectableMediaView.selectionAnimator = AnimatorUtils.createSelectionAnimator(this.mediaHost.fragment.requireContext());
-                selectableMediaView.setContentDescription(this.mediaHost.fragment.requireContext().getString(2132019145));
                 return selectableMediaView;
         }
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        Uri uri;
-        int intValue;
-        int i = 1;
         switch (getMediaType(cursor)) {
             case 0:
                 view.setOnClickListener(new MediaClickListener(this, 1));
@@ -78,64 +79,8 @@
                 view.setOnClickListener(new PhotosPickClickListener(this, context));
                 break;
             default:
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                // MediaStore's date_added is in seconds, so multiplying by 1000 gives the
-                // milliseconds DateUtils expects.
-                long j = cursor.getLong(cursor.getColumnIndexOrThrow("date_added")) * 1000;
-
-                // Without video support the media_type column is not read, and every row is
-                // treated as an image.
-                if (!this.mediaHost.supportsVideo()) {
-                    intValue = 1;
-                } else {
-                    intValue = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
-                }
-                // Any type other than 1 gets a video content URI, and media_type 3, the MediaStore
-                // video type, also sets the picker kind to 2. For example, _id 42 with media_type
-                // 3 becomes the video URI ending in /42 with kind 2, while media_type 1 keeps the
-                // image URI and kind 1.
-                if (intValue != 1) {
-                    uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, string);
-                } else {
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, string);
-                }
-                switch (intValue) {
-                    case 1:
-                        break;
-                    case 3:
-                        i = 2;
-                        break;
-                    default:
-                        break;
-                }
-                PickerMedia media = new PickerMedia(context, uri, i);
                 SelectableMediaView mediaView = (SelectableMediaView) view;
-
-                mediaView.setMediaRef(media.media);
-
-                mediaView.setSelectedWithDescription(this.mediaHost.selectionModel.isSelected(media));
-
-                mediaView.setTag(media);
-                // Only rows with a positive timestamp get a date-based description, which is
-                // stored on both the view and the picker item.
-                if (j > 0) {
-                    String date = DateUtils.formatDateTime(context, j, 20);
-
-                    int i2 = media.media.mediaType;
-                    int string2;
-                    if (i2 == 2) {
-                        string2 = 2132020488;
-                    } else if (i2 == 4) {
-                        string2 = 2132018360;
-                    } else if (i2 == 3) {
-                        string2 = 2132019034;
-                    } else {
-                        string2 = 2132019146;
-                    }
-                    String string3 = view.getResources().getString(string2, date);
-                    mediaView.setContentDescription(string3);
-                    media.contentDescription = string3;
-                }
+                bindMediaRow(mediaView, context, cursor);
                 mediaView.setOnClickListener(new ActionClickListener(this, context, 13));
                 mediaView.setOnLongClickListener(new MediaLongClickListener(this, 1));
                 break;
@@ -144,6 +89,54 @@
         view.setClickable(true);
         view.setFocusable(true);
         view.setBackgroundColor(context.getResources().getColor(2131102475));
+    }
+
+    private void bindMediaRow(SelectableMediaView mediaView, Context context, Cursor cursor) {
+        PickerMedia media = createPickerMedia(context, cursor);
+        // MediaStore's date_added is in seconds, while DateUtils expects milliseconds.
+        long addedMillis = cursor.getLong(cursor.getColumnIndexOrThrow("date_added")) * 1000;
+
+        // A reused view still carries the text of its earlier row, so the general description goes
+        // on first. It must precede the selection call, as it would on a fresh view.
+        mediaView.setContentDescription(mediaView.getResources().getString(2132019145));
+        mediaView.setMediaRef(media.media);
+        mediaView.setSelectedWithDescription(this.mediaHost.selectionModel.isSelected(media));
+        mediaView.setTag(media);
+        // Only rows with a positive timestamp get a date-based description, which is stored on
+        // both the view and the picker item.
+        if (addedMillis > 0) {
+            String description = describeMedia(mediaView, context, media, addedMillis);
+            mediaView.setContentDescription(description);
+            media.contentDescription = description;
+        }
+    }
+
+    private PickerMedia createPickerMedia(Context context, Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        // Without video support the media_type column is not read, and every row is an image.
+        int type = this.mediaHost.supportsVideo()
+                ? cursor.getInt(cursor.getColumnIndexOrThrow("media_type"))
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        // Any type other than image gets a video content URI, but only the video type gets kind 2.
+        Uri baseUri = type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        int kind = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 2 : 1;
+        return new PickerMedia(context, Uri.withAppendedPath(baseUri, id), kind);
+    }
+
+    private static String describeMedia(View view, Context context, PickerMedia media, long addedMillis) {
+        int mediaType = media.media.mediaType;
+        int template = 2132019146;
+        if (mediaType == 2) {
+            template = 2132020488;
+        } else if (mediaType == 4) {
+            template = 2132018360;
+        } else if (mediaType == 3) {
+            template = 2132019034;
+        }
+        String date = DateUtils.formatDateTime(context, addedMillis, DESCRIPTION_DATE_FLAGS);
+        return view.getResources().getString(template, date);
     }
 
     @Override
